The adapter that turns Rx call failures into RetrofitException is harder to read than its job warrants. The HTTP branch asks the same exception for its response three times and for the error body twice, with message selection nested inside the type dispatch. The wrapper also hand-writes plain forwarding, and the remark about needing an Observable sits beside a cast that does not check for one. Please simplify this so each rule appears once and in the right place. Behaviour must stay identical: same messages, URLs, exception kinds, body consumption and public signatures.

The conversion function does two jobs at once. It decides which kind of RetrofitException a throwable becomes, and for an HttpException it also works out the message text and gathers the arguments for httpError. The dispatch itself is three cases, but the first swells to more than a dozen lines, so the short network and unexpected cases are easy to miss beneath it.

Inside that first case the repetition is real. The response is stored in a local, yet the message expression goes back to throwable.response() twice more. It also fetches errorBody() once to test it for null and again inside the let block to read it, ignoring the value the block has just been given. Nothing breaks, because the same exception keeps handing back the same response, but a reader has to stop and convince themselves that the body is read only once. That matters here, since reading it consumes it.

I want the dispatch to read as a dispatch, so the HTTP case becomes a single call that takes the response. Building the exception goes into one private function and choosing the message into another. The message rule then becomes one chain over one response: read the error body, keep the text if it is not empty, otherwise use code and message. I keep takeIf with the elvis fallback because it already expresses exactly that rule; only the detour through let is redundant.

Take a 404 response with reason "Not Found" and an empty error body. Today the let block yields an empty string, takeIf turns it into null, and the message is "404 Not Found". With the single chain, string() yields the same empty string and the same fallback applies. If the body is {"error":"gone"}, both forms return that text untouched. A body holding a single space is not empty, so both return the space; I deliberately don't move to a blank check, which would change that.

The null cases need the same care. If response() gives null, today's message is "null null" and the URL argument is the text "null", because toString() is applied to a nullable value. Neither is pretty, but this is a simplification and both have to survive, so I carry the safe-call chain for the URL and the interpolated fallback over unchanged. A response without an error body also takes the fallback, since the safe call yields null before any reading happens.

Failures during conversion must stay covered too. Reading the body can throw, and today that is caught, printed and reported through unexpectedError with the new throwable. The new functions are called from inside the same try, so an IOException from string() still ends up there rather than being mistaken for a network error. I turn the try into the returned expression, which leaves one return for the function instead of one in each half. The message is now computed while the arguments are evaluated, after the URL text, but still before httpError runs, so that call receives a response whose body has already been consumed, just as it does now.

The wrapper's responseType does nothing but pass the call on. Kotlin's interface delegation says the same thing in the class header, so delegating CallAdapter to wrapped lets that override go. adapt keeps its explicit override, because that is where the class adds something. Anyone calling responseType() on the wrapper still gets the wrapped adapter's answer, and the constructor parameters keep their names, order and types, so direct construction keeps working as well.

The two casts deserve separating. The comment in get says its cast assumes an Observable, but that cast only asserts the type arguments of CallAdapter, which are erased at runtime; what it can actually reject is a null adapter. The cast that demands an Observable is the one in adapt. I give the looked-up adapter a local name with an accurate comment and move the Observable remark next to the cast it describes. An adapter producing some other type would still fail in adapt, not earlier. I considered checking the return type up front in get, but that would shift when and how the failure shows up, which is not wanted here.

On the calling side, the program obtains this factory through create(), from Kotlin and also from Java through Companion, and registers it as a call adapter factory. Neither create() nor the signature of get changes, so those callers compile and behave as before.

Tests should pin the observable rules rather than the new structure: an HTTP error with body text, one with an empty body, an IOException, and some other throwable, each arriving at the subscriber as the matching RetrofitException. A body whose read throws should come out as unexpected. One more check that responseType() on the wrapper equals that of the wrapped adapter guards the delegation, and a normal value passing through adapt confirms that only errors are remapped.

@@ -34,8 +34,9 @@
 
     /** {@inheritDoc}. */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<Any, Any> {
-        // The cast assumes the wrapped adapter produces an Observable, which adapt relies on.
-        return RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>)
+        // Only the type arguments are asserted here; the cast itself fails just for a missing (null) adapter.
+        val adapter = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>
+        return RxCallAdapterWrapper(retrofit, adapter)
     }
 
     /**
@@ -43,7 +44,7 @@
      */
     class RxCallAdapterWrapper(private val retrofit: Retrofit,
                                private val wrapped: CallAdapter<Any, Any>
-    ) : CallAdapter<Any, Any> {
+    ) : CallAdapter<Any, Any> by wrapped {
 
         /**
          * Transforms [Throwable] type to [RetrofitException] type.
@@ -51,40 +52,44 @@
         private fun asRetrofitException(throwable: Throwable): RetrofitException {
             // Any failure while building the exception, such as reading the body, is itself
             // reported as UNEXPECTED so callers always get a RetrofitException.
-            try {
-                return when (throwable) {
-                    is HttpException -> {
-                        val response: Response<*>? = throwable.response()
-                        // Uses the raw error body text as the message; if it is empty, falls back
-                        // to "code message", for example "404 Not Found". Reading the body here
-                        // consumes it.
-                        val message: String = throwable.response()?.errorBody()?.let {
-                            throwable.response()?.errorBody()?.string()
-                        }?.takeIf { it.isNotEmpty() } ?: "${response?.code()} ${response?.message()}"
-
-                        RetrofitException.httpError(
-                                response?.raw()?.request?.url.toString(),
-                                response,
-                                message,
-                                retrofit)
-                    }
+            return try {
+                when (throwable) {
+                    is HttpException -> httpException(throwable.response())
                     is IOException -> RetrofitException.networkError(throwable)
                     else -> RetrofitException.unexpectedError(throwable)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                return RetrofitException.unexpectedError(e)
+                RetrofitException.unexpectedError(e)
             }
         }
 
-        override fun responseType(): Type {
-            return wrapped.responseType()
+        /**
+         * Builds the [RetrofitException] that describes an HTTP error response.
+         */
+        private fun httpException(response: Response<*>?): RetrofitException {
+            return RetrofitException.httpError(
+                    response?.raw()?.request?.url.toString(),
+                    response,
+                    errorMessage(response),
+                    retrofit)
+        }
+
+        /**
+         * Uses the raw error body text as the message; if it is missing or empty, falls back to
+         * "code message", for example "404 Not Found". Reading the body here consumes it.
+         */
+        private fun errorMessage(response: Response<*>?): String {
+            return response?.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+                    ?: "${response?.code()} ${response?.message()}"
         }
 
         override fun adapt(call: Call<Any>): Observable<Any> {
             // Only errors are replaced; values pass through unchanged, and every error reaches
             // subscribers as a RetrofitException.
-            return (wrapped.adapt(call) as Observable<Any>).onErrorResumeNext { ex -> Observable.error(asRetrofitException(ex)) }
+            // The cast assumes the wrapped adapter produces an Observable.
+            return (wrapped.adapt(call) as Observable<Any>)
+                    .onErrorResumeNext { ex -> Observable.error(asRetrofitException(ex)) }
         }
     }
 }
